The colours that `AppColors` gives to control states cannot be chosen by the code that builds a colour set. The disabled fill, the unselected tab, toggle and icon button colours, and the selected and highlighted ones are all fixed inside the class. The fill of a selected toggle is even always orange, although the accent colour that outlines it can differ per set. Let each colour set choose these state colours individually when it is constructed. Sets that do not choose them must keep exactly today's colours, and existing constructor calls and property reads must keep compiling.

`AppColors` takes most of its colours as constructor parameters, but the colours of control states are computed getters in the class body. `disabled` returns `divider`. `tabUnselectedContent`, `secondaryText` and `normal` return `textSecondary`. `highlighted` returns `textHighlight`, while `selectedBackground` and `selectedText` return the two button colours. A colour set can therefore change a state colour only by changing the colour it is derived from, and that also changes everything else drawn in that colour.

The clearest case is `accentBackground`. Its comment calls it the fill of a selected toggle outlined in the accent colour, yet the getter always returns `AppColors2.Orange2`. The accent is not always orange: I know of one builder, `colorsOver`, whose `accent` parameter defaults to `AppColors2.Blue3` and which probably hands it on to this constructor. A toggle drawn with such a set would have a blue outline around an orange fill, and the builder has no means of correcting that. Whether such a toggle already appears under that set still has to be checked, but the class should not rule out a matching fill.

I make the eight state colours constructor parameters whose defaults are the expressions the getters use today. Kotlin lets a default value refer to parameters declared earlier, so `disabled: Color = divider` and `selectedBackground: Color = buttonBackground` say the same thing as before and can now be overridden. This is also how the class already handles `cardBorder`, which is a `val` parameter with a palette default, so a second mechanism such as a separate state colour class would only add a concept.

Deriving the toggle fill from `accent`, for example by lowering its alpha, would need no new parameter. I decide against it because it would change the fill for every set that exists now, and a translucent colour also depends on what lies beneath it. A default of `AppColors2.Orange2` keeps the present result, and the comment on the parameter can tell authors to choose the fill together with a different accent.

Take a set built with `accent = AppColors2.Blue3`. At present its `accentBackground` is `AppColors2.Orange2`, whatever else is passed. With the parameter in place it is still `AppColors2.Orange2` if the builder says nothing, and `AppColors2.Blue2` if the builder passes `accentBackground = AppColors2.Blue2`. Now take a set that passes only its own `textSecondary`. `tabUnselectedContent`, `secondaryText` and `normal` all equal that colour today, and they still do, because their defaults read the parameter and not a palette constant.

Compatibility depends on position and names. The new parameters go after `cardBorder`, at the end of the list, so a call that passes arguments by position keeps its meaning, and every new parameter has a default, so no call has to supply one. The property names and the `Color` type stay the same, so composables that read `disabled` or `selectedText` compile unchanged. The getters have to leave the class body, since a constructor property and a body property cannot share a name.

Not every derived colour should move. `progressIndicator` reads `primary`, which in turn reads `materialColors`, and Material's `Colors` holds its roles as observable state. A default evaluated once at construction would freeze that value, so this one stays a getter. The eight that I move depend only on `val` parameters or a palette constant, so evaluating them once gives the same result as evaluating them on each read. `closeIcon` describes a single icon and no state, so it stays as well. The class comment should mention the state colours and where their defaults come from.

A test should build one set without the new arguments and assert that each of the eight equals its source, with `accentBackground` equal to `AppColors2.Orange2`. A second set should pass a distinct colour for `disabled` and one for `accentBackground`, and assert that those two properties return them while `divider` and `accent` keep their own values. A third could pass only `textSecondary` and check the three colours that follow it.

@@ -7,7 +7,9 @@
 /**
  * The app's colour set, provided by [AppTheme.Theme] through [AppTheme.LocalColors]. The named
  * colours are set one by one; [materialColors] is what Material components receive, and the
- * material roles (primary, surface, ...) are read from it.
+ * material roles (primary, surface, ...) are read from it. The colours of control states
+ * (disabled, unselected, selected, ...) come last; each has a default, most of them taken from
+ * the named colours before them, and can be set on its own.
  */
 @Stable
 class AppColors(
@@ -53,6 +55,21 @@
     val titleText: Color = AppColors2.Gray7,
     val serviceInfoText: Color = AppColors2.Gray6,
     val cardBorder: Color = AppColors2.Gray4,
+    /** Fills and outlines of disabled controls: the divider colour unless set. */
+    val disabled: Color = divider,
+    /** Titles of tabs that are not selected: the secondary text colour unless set. */
+    val tabUnselectedContent: Color = textSecondary,
+    /** Texts and icons of unselected toggles (the entry button): the secondary text colour unless set. */
+    val secondaryText: Color = textSecondary,
+    /** Fill of a selected toggle outlined in [accent] (the entry button): choose it together with a different accent. */
+    val accentBackground: Color = AppColors2.Orange2,
+    /** Fill and text of a selected tag (the pharmacist career search result's order tags): the button's colours unless set. */
+    val selectedBackground: Color = buttonBackground,
+    val selectedText: Color = buttonContent,
+    /** Icon and label of a highlighted icon text button (PainterButton): the highlighted text colour unless set. */
+    val highlighted: Color = textHighlight,
+    /** Icon and label of an icon text button otherwise: the secondary text colour unless set. */
+    val normal: Color = textSecondary,
 ) {
     val primary: Color get() = materialColors.primary
     val surface: Color get() = materialColors.surface
@@ -61,9 +78,6 @@
 
     /** Text of links: the highlighted text colour. */
     val textLink: Color get() = textHighlight
-
-    /** Fills and outlines of disabled controls. */
-    val disabled: Color get() = divider
 
     /** Text of the to-do's bordered text section: the darkest gray, readable on its light fill. */
     val gray1: Color get() = AppColors2.Gray7
@@ -77,9 +91,6 @@
     /** Content drawn on the background (the sheet's tab row): the primary text colour. */
     val content: Color get() = textPrimary
 
-    /** Titles of tabs that are not selected: the secondary text colour. */
-    val tabUnselectedContent: Color get() = textSecondary
-
     /** Text controls that act (the history list's clear control): the highlighted text colour. */
     val action: Color get() = textHighlight
 
@@ -89,22 +100,6 @@
     /** Spinners of loading indicators: the primary colour, as Material draws them by default. */
     val progressIndicator: Color get() = primary
 
-    /** Texts and icons of unselected toggles (Telvanor's entry button): the secondary text colour. */
-    val secondaryText: Color get() = textSecondary
-
-    /** Fill of a selected toggle outlined in the accent colour (Telvanor's entry button). */
-    val accentBackground: Color get() = AppColors2.Orange2
-
-    /** Fill and text of a selected tag (the pharmacist career search result's order tags): the button's colours. */
-    val selectedBackground: Color get() = buttonBackground
-    val selectedText: Color get() = buttonContent
-
-    /** Icon and label of a highlighted icon text button (PainterButton): the highlighted text colour. */
-    val highlighted: Color get() = textHighlight
-
-    /** Icon and label of an icon text button otherwise: the secondary text colour. */
-    val normal: Color get() = textSecondary
-
     /** Close icons of dialogs (the acquire dialog's close button): the secondary text colour. */
     val closeIcon: Color get() = textSecondary
 }
